When an admin marks a post as hot or removes the mark, a server refusal is badly reported. Status "1" shows a message about failing to delete, and unrecognised statuses show nothing. Both should show the existing try-again-later error, so the admin knows the operation failed.

On HTTP 200 the callback compares the server status with a fixed list and broadcasts one text per match. Two outcomes mislead the admin. Status "1" sends R.string.fail_to_delete_space_message, judging by its name a text for deletion, although this action only sets or clears the hot mark. A status outside the list matches no branch, so nothing is broadcast and the admin cannot tell a refusal from a slow reply.

I want one catch-all at the end of the status chain, with status "1" falling into it. Keeping a separate branch for "1" would only repeat the same broadcast. A dedicated "could not change the hot mark" text would read better, but it needs a new string resource. R.string.network_error_try_later already exists, and the comment here says other HTTP codes are shown as a network error, so the admin gets a familiar prompt to retry. The wording is a little loose for a reply that did arrive, but it is closer to the truth than a deletion message or silence.

With status "1", the present lines broadcast the deletion text; the new ones broadcast network_error_try_later. With an unlisted status such as "7", the present lines broadcast nothing and the new ones send that same text. A null status, which probably means an unreadable body, also ends up there, because the literals are on the left of equals and nothing throws. Status "2" still gives msg_ownerid_mismatch and "85005" still gives str_error_85005.

I use sendDelayedResourceWithExtra with 0 and 1, as the neighbouring status branches do, so whatever listens for the extra still receives it for status "1". The status is logged before the comparison, so the exact code stays available for diagnosis even though the text is general. The comment saying that unlisted statuses show nothing has to change too. A test should pin the text for "1", for an unlisted status and for null, and check that "2" and "85005" keep theirs.

@@ -111,12 +111,11 @@
 							Context loochaApplication = LoochaApplication.getInstance();
 							// Server status codes are read only on HTTP 200. HTTP 403 is shown as
 							// not admin and any other HTTP code as a network error. A 200 reply
-							// with a status not listed here shows nothing.
+							// whose status has no text of its own, "1" included, is shown as a
+							// general failure, so the admin always learns the outcome.
 							if (entityWrapper.getHttpCode() == 200) {
 								LogUtil.log(tag, "status code: ", entityWrapper.getStatusCode());
-								if ("1".equals(entityWrapper.getStatusCode())) {
-									BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.fail_to_delete_space_message, 0, 1);
-								} else if ("2".equals(entityWrapper.getStatusCode())) {
+								if ("2".equals(entityWrapper.getStatusCode())) {
 									BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.msg_ownerid_mismatch, 0, 1);
 								} else if ("448".equals(entityWrapper.getStatusCode())) {
 									BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.user_is_not_admin, 0, 1);
@@ -127,6 +126,10 @@
 									ProcessorFactory.getProcessor(SpeakMessageService.class).clearSpeakMessages(messageId);
 								}else if ("85005".equals(entityWrapper.getStatusCode())) {
 									BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.str_error_85005, 0, 1);
+								} else {
+									// Status "1", a missing status and any unknown one: the hot mark
+									// was not confirmed as changed, so ask the admin to try again.
+									BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.network_error_try_later, 0, 1);
 								}
 							} else if(entityWrapper.getHttpCode()==403){
 								BroadcastScheduler.sendDelayedResourceWithExtra(loochaApplication, R.string.user_is_not_admin, 0, 1);
